The TMX map tests only check off-map cells whose positions also fall outside the layer's data as a whole. A lookup that wraps an x past the right edge into the next row would therefore still pass. The tests also use only a map wider than it is tall, and never check the first or last GID of a tileset. I want cases that pin three things: each edge is checked on its own axis, rows are read by the map's width on a tall map, and tileset boundaries resolve correctly. The renderer relies on all of these.

The test class parses one 3-by-2 map with two tilesets and two layers through `TMXHandler`, then reads `TileMapData`. The reads cover map attributes, GIDs per cell, zero for cells off the map, and tileset index and local id for a few GIDs. Everything goes through the `read` helper, which installs the handler, parses a string, and returns `handler.getData()`. New cases can reuse it unchanged.

The weak spot is the off-map test. Its comment says indexes -1, x 3 and y 2 "each fall one past an edge", but look at where those cells would land in a row-major array of six values. (-1,0) lands at -1, (3,1) at 6, (0,-1) at -3, and (1,2) at 7. Every one of them is outside the array as a whole. An implementation that computed `y * width + x` and only checked that index against the layer's length would pass all four. It would still return garbage on real maps: (3,0) would read index 3, which is (0,1) and holds 1, and (-1,1) would read index 2, which is (2,0) and holds 65. Tile renderers look at neighbours across edges all the time, so that kind of wrap shows up as stray tiles along map borders. I want the two cases (3,0) and (-1,1) asserted as 0. Both point into the layer's data but off the map.

The second gap is shape. The existing map has width 3 and height 2, so a mix-up between width and height in the row stride would fail `getGIDAt(0, 1)` here. But only one map shape is exercised, and the tileset and map tile sizes are all 32. A map taller than it is wide, with different tile sizes, makes the stride and the size fields harder to get right by accident. I'll add a second constant, a 2-wide, 3-high map with 16-pixel tiles, one 64-by-64 tileset and one layer holding 1 through 6 row by row. Under row-major reading, (1,2) is the last value, 6, and (0,1) is 3. (0,3) is past the bottom, and (2,0) is past the right edge even though index 2 is inside the data and holds 3. That last assertion is the same no-wrap check on the other shape.

I considered generating maps from a small string builder instead of a second literal. A builder would hide the XML that `TMXHandler` actually sees, and the existing constant is written out in full. A second literal in the same style keeps both maps readable side by side. One more constant is not enough duplication to justify a helper.

Third, tileset boundaries. The existing checks resolve 72 to tileset 0, 74 to tileset 1, and 65 and 74 to local ids 64 and 1. They never touch a tileset's first GID, where an off-by-one in comparing against `firstgid` would show. Tileset a is 256 by 288 with 32-pixel tiles, which gives 8 times 9 = 72 tiles, so GIDs 1 through 72 belong to it and b starts at 73, as the constant's comment says. I'll assert that 1 maps to tileset 0 with local id 0, that 72 has local id 71, and that 73 maps to tileset 1 with local id 0. If the lookup used a strict comparison against `firstgid`, 73 would fall to tileset 0 with local id 72, and 1 would resolve to no tileset. Both would fail these assertions.

The first test checks only the second tileset's image name and width, so a handler that overwrote the first tileset's fields with the second's would go unnoticed. Asserting "a.png" and 256 for index 0 closes that. In the same test, I'll check that `getGIDAt(1, 0, 0)` gives 2, the same value the two-argument form reads from layer 0. That pins the comment's claim that two arguments mean layer 0. I'll also check that decor's (1,0) is 0, so its lone 9 is not smeared across the row.

Everything I call is already called in the file in the same way: `getGIDAt` with two and three arguments, `getLocalID`, `getTileSetIndex`, the `width`, `height`, `tilewidth` fields, `tilesets` with `ImageFilename` and `imageWidth`, and `layers.size()`. No new imports are needed, because `assertEquals` and `assertNull` are already imported statically. I avoid fields that the file does not read, such as an image height, because I only know the accessors that are already in use.

Some edge cases I decided against. I don't ask for a layer index past the last layer, because nothing in the file tells me whether that should return 0 or throw, and guessing would turn the test into a specification I cannot ground. I also skip GIDs beyond the last tileset, for the same reason. The tall map's GIDs 1 to 6 all sit inside its single 16-tile tileset, so none of its cells depends on out-of-range resolution.

Comments need care. The class header lists what is checked, so it should mention edges checked per axis, tileset boundaries and the second map shape. The off-map test's comment about "one past an edge" stays true for its original four cases. I'll add a comment explaining why the new two cases are different: the data holds a value at the wrapped index, and the comment names that value.

No existing assertion is loosened or dropped. Every new check adds a constraint on `TileMapData` or `TMXHandler` that the current cases leave open. If the wrap assertions fail against the present lookup, that is the defect this work is meant to expose, not something to weaken.

@@ -1,7 +1,9 @@
 /*
  * Parses a small two-tileset, two-layer TMX map through TMXHandler with a SAX reader, then checks
  * the resulting TileMapData: map and tileset attributes, cell GIDs per layer, zero for cells off
- * the map, and how a GID resolves to a tileset index and local id.
+ * the map on each axis without wrapping into a neighbouring row, and how a GID resolves to a
+ * tileset index and local id, including the first and last GIDs of a tileset. A second map, taller
+ * than it is wide, checks that rows are read by the map's width.
  */
 package com.android.offswitch;
 
@@ -38,6 +40,17 @@
 			+ " </layer>\n"
 			+ "</map>\n";
 
+	/** A map 2 cells wide and 3 high, with one tileset and one layer holding 1 to 6 row by row. */
+	private static final String TALL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<map version=\"1.0\" orientation=\"orthogonal\" width=\"2\" height=\"3\" tilewidth=\"16\" tileheight=\"16\">\n"
+			+ " <tileset firstgid=\"1\" name=\"a\" tilewidth=\"16\" tileheight=\"16\">\n"
+			+ "  <image source=\"a.png\" width=\"64\" height=\"64\"/>\n"
+			+ " </tileset>\n"
+			+ " <layer name=\"ground\" width=\"2\" height=\"3\">\n"
+			+ "  <data encoding=\"csv\">\n1,2,\n3,4,\n5,6\n</data>\n"
+			+ " </layer>\n"
+			+ "</map>\n";
+
 	/**
 	 * The handler must be installed before parse, and its data is read only after parsing ends.
 	 */
@@ -65,6 +78,12 @@
 		assertEquals(1, map.getGIDAt(0, 1));
 		// The third argument picks the layer: decor's first cell holds 9.
 		assertEquals(9, map.getGIDAt(0, 0, 1));
+		assertEquals(0, map.getGIDAt(1, 0, 1));
+		// Layer 0 named explicitly reads the same cell as the two-argument form.
+		assertEquals(2, map.getGIDAt(1, 0, 0));
+		// The first tileset keeps its own attributes.
+		assertEquals("a.png", map.tilesets.get(0).ImageFilename);
+		assertEquals(256, map.tilesets.get(0).imageWidth);
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		assertEquals(0, map.getGIDAt(3, 1));
 		assertEquals(0, map.getGIDAt(0, -1));
 		assertEquals(0, map.getGIDAt(1, 2, 1));
+		// These two lie off the map but inside the layer's data if rows ran together: (3,0) would
+		// read (0,1), which holds 1, and (-1,1) would read (2,0), which holds 65.
+		assertEquals(0, map.getGIDAt(3, 0));
+		assertEquals(0, map.getGIDAt(-1, 1));
 	}
 
 	@Test
@@ -89,5 +112,28 @@
 		assertEquals(Integer.valueOf(0), map.getTileSetIndex(72));
 		assertEquals(Integer.valueOf(1), map.getTileSetIndex(74));
 		assertEquals(Long.valueOf(1), map.getLocalID(74));
+		// Tileset a holds GIDs 1 to 72 and b starts at 73: each firstgid is local id 0.
+		assertEquals(Integer.valueOf(0), map.getTileSetIndex(1));
+		assertEquals(Long.valueOf(0), map.getLocalID(1));
+		assertEquals(Long.valueOf(71), map.getLocalID(72));
+		assertEquals(Integer.valueOf(1), map.getTileSetIndex(73));
+		assertEquals(Long.valueOf(0), map.getLocalID(73));
+	}
+
+	@Test
+	public void readsAMapTallerThanItIsWide() throws Exception {
+		TileMapData map = read(TALL);
+		assertEquals(2, map.width);
+		assertEquals(3, map.height);
+		assertEquals(16, map.tilewidth);
+		assertEquals(16, map.tileheight);
+		assertEquals(1, map.tilesets.size());
+		assertEquals(1, map.layers.size());
+		// Rows are two values long: (0,1) is 3 and (1,2) is the last value, 6.
+		assertEquals(3, map.getGIDAt(0, 1));
+		assertEquals(6, map.getGIDAt(1, 2));
+		assertEquals(0, map.getGIDAt(0, 3));
+		// x 2 is past the right edge although index 2 of the data holds 3.
+		assertEquals(0, map.getGIDAt(2, 0));
 	}
 }
